Binding an Alipay account with an empty number or real name, or WeChat with an empty openId, still sends a request that cannot succeed. Such input should fail before any request, through the usual failure result, with a message naming the missing field.

Today bindAlipay() builds ModelParams.BindAlipay from whatever the two fields hold, and its own comment says that empty or null values reach the repository unchanged. The WeChat stream does the same with its openId. The user waits for a network round trip, and whatever comes back depends on the server instead of saying which field is missing.

I want the check inside the existing try, because a failed require there becomes a Result.failure like any other exception. BindWithdrawAccountFragment already observes getBindAlipayLiveData(), and WithdrawFragment observes getBindWechatLiveData(), so neither needs a new channel. Throwing from bindAlipay() itself would hit the caller directly, and returning silently would leave the observer without an answer. I read the fields in the switchMap lambda, outside liveData, so a block that starts again later checks the same values. With an active observer that lambda should run while the event is being set, so the values match the posted parameters. If nothing is observing at that moment, the fields could change first; that is unlikely for a button tap.

For Alipay both values are required, and the number is checked first. For WeChat I require only the openId, since it identifies the account; I cannot tell that an empty name is always wrong, so it still goes through. Text made only of spaces probably still counts as filled, because I rely on StringHelper.isEmpty. The comments claiming that empty values are sent have to change too. Whether the fragments display the exception's message still has to be checked.

With number "" and name "Test", bindNum receives BindAlipay("", "Test") today; afterwards the observer gets a failure holding an IllegalArgumentException with "支付宝账号不能为空", and bindNum is not called. With "user01" and "Test", bindNum is called exactly as now. A test should pin both cases, the empty real name, a null openId, and an empty WeChat name that still reaches the repository.

@@ -3,7 +3,9 @@
  * and loading wallet data. Each action method builds a parameter object and posts it to its own
  * private SingleLiveEvent. A switchMap turns each posted value into a new liveData block that
  * calls the repository once and emits a Result holding either the response or the caught
- * exception. Requests run only while the LiveData from the matching getter has an active observer.
+ * exception. The two bind streams emit a failure without calling the repository when a required
+ * field is empty. Requests run only while the LiveData from the matching getter has an active
+ * observer.
  */
 package com.gartenor.febore.ui.model.profile
 
@@ -74,8 +76,13 @@
      * still propagate.
      */
     private val bindAlipayLiveData: LiveData<Result<ApiResponse<Any>>> = Transformations.switchMap(bindAlipayLiveEvent) {
-        liveData {
-            val result = try {
+        // Read outside liveData, so that a restarted block checks the same values.
+        val userNumber = alipayUserNumber.get()
+        val realName = alipayUserRealName.get()
+        liveData {
+            val result = try {
+                require(!StringHelper.isEmpty(userNumber)) { "支付宝账号不能为空" }
+                require(!StringHelper.isEmpty(realName)) { "支付宝真实姓名不能为空" }
                 Result.success(repository.bindNum(it!!))
             } catch (e: Exception) {
                 Result.failure(e)
@@ -88,8 +95,8 @@
      * 绑定支付宝
      */
     fun bindAlipay() {
-        // Both fields are read at call time and sent without validation, so empty or null values
-        // reach the repository unchanged.
+        // Both fields are read at call time. bindAlipayLiveData turns empty or null values into a
+        // failure, so they do not reach the repository.
         bindAlipayLiveEvent.value = ModelParams.BindAlipay(alipayUserNumber.get(), alipayUserRealName.get())
     }
 
@@ -109,11 +116,14 @@
     private val bindWechatLiveEvent = SingleLiveEvent<ModelParams.BindWechat>()
     /**
      * This uses the same repository.bindNum call as the Alipay stream, but with a BindWechat
-     * parameter, and gives the same failure handling.
+     * parameter, and gives the same failure handling. Only the openId is required; an empty name
+     * is sent as it is.
      */
     private val bindWechatLiveData: LiveData<Result<ApiResponse<Any>>> = Transformations.switchMap(bindWechatLiveEvent) {
-        liveData {
-            val result = try {
+        val openId = wechatOpenId.get()
+        liveData {
+            val result = try {
+                require(!StringHelper.isEmpty(openId)) { "微信openId不能为空" }
                 Result.success(repository.bindNum(it!!))
             } catch (e: Exception) {
                 Result.failure(e)
